Several failures on the Messages screen either lose the player's work or give misleading feedback. If saving the notes fails when leaving the screen, the next visit reloads the server copy over the box and the typed changes are silently lost. A failed deletion on the Reports tab says "Messages not deleted". A single unexpected entry in the private message list, or a click on such a row, throws a cast error that aborts the whole refresh. Unsaved notes should survive a failed save and be retried, errors should name what failed, and odd entries should be skipped.

The notes handling rests on originalNotes. activate fetches the notes, puts them in the box and stores the same text as originalNotes. deActivate compares the box with that baseline and sends an update only when they differ, reporting the outcome through ClientMainPanel.checkResponse with "Notes Updated" or "Failed to Update Notes". The result of that check is thrown away, so a success and a failure leave the panel in the same state.

That is where edits get lost. Say activate loaded "buy ore", so the box and originalNotes both hold it, and the player types "buy ore, sell fuel". On leaving, the update fails and the error is shown. On the next visit activate asks the server again, gets "buy ore", and calls notes.setText with it, so the new line disappears without a word. The failure message gives no hint of this. With the new lines, activate first looks for text that differs from originalNotes. The only way that can happen at activate time is an unsent save, since the baseline now follows every successful one. It keeps that text: originalNotes becomes the server copy "buy ore", the box still shows "buy ore, sell fuel", and the next deActivate sees the difference and tries the save again. The failure message says the changes are kept and will be saved on the next exit, which is now true.

The success path has the opposite, smaller gap. After a successful save originalNotes still holds the old text. If the next activate then fails to fetch the notes, the baseline is never refreshed and the following deActivate sends the same text again. That is harmless but wasteful, and it also means "text differs from the baseline" cannot be trusted to mean "unsent". So on success the baseline takes the saved text. With that in place the difference test in activate is reliable, and the comment on the field is reworded to say the field holds the last text known to be on the server.

I considered reloading from the server and telling the player the save failed, but that still throws their text away. I also considered retrying the save inside deActivate, but a retry right after a failure is unlikely to succeed and would block the switch to another panel. Keeping the text and trying again on the next exit costs nothing and reuses the comparison deActivate already makes.

The edge cases work out. On the first activate, originalNotes is null, so nothing counts as unsent and the server text is shown as before. When the fetch in activate fails, nothing is replaced and the baseline stays as it was, which matches the current failure branch; the box keeps whatever it holds and deActivate still compares against the old baseline. Clearing the notes with Delete and then failing to save works the same way: the empty text differs from the baseline, so it is kept empty and sent again later. A Delete on the notes tab before any successful load is still not saved, because the null-baseline rule is unchanged, but that is a separate matter and I leave it alone.

activate also casts the first entry to PlayerReport just to call getText. updateMessages already calls getText on a MessageBase, so the cast adds a way to fail and nothing else. Reading the text through the element type removes that ClassCastException. The PlayerReport import stays, because I am not tidying imports as part of this.

The messages branch of run has the same kind of cast. It clears messageListTable and casts every entry of response.getPlayer().getMessages() to PlayerMessage. If one entry is anything else, the cast throws in the middle of the loop. The table is left part-filled, and endDataRefresh, which sits after the branches, is never reached. So one bad entry leaves the refresh unfinished. The new loop checks the type, logs the skipped entry with Game.debugMsg (already used in this class), and carries on. Every row it does add keeps the shape the comment describes, with the PlayerMessage in the object column, so deleting and editing are unaffected. For a list holding one PlayerMessage and one stray report, the current code throws on the report. The new code shows one row and still calls endDataRefresh.

The click handler on the message list casts the object column directly. getCurrentMessage already does the same lookup, checks the selected row and the type, and returns null otherwise. The handler now calls it and only passes a non-null result to messageEditor.setMessage. Behaviour for normal rows is identical: a single click on a selected row loads that message. A click on a row without a message now leaves the editor as it is instead of throwing on the event thread.

deleteMessages builds one request for either the reports or the messages tab, but the failure text is always "Messages not deleted". On the Reports tab that tells the player the wrong thing. Each branch now sets its own text next to the request and table it picks: "Failed to delete the selected reports" or "Failed to delete the selected messages". The success text stays empty, the refresh on success stays, and nothing is sent when no row is selected, as before. I considered refreshing after a failure too, but I cannot tell from here whether the server deletes some of a batch before failing, so I leave the flow as it is.

No protocol changes. The same requests carry the same data, the notes update still sends the box text as its single datum, and run still fills the same columns. Callers only construct the panel and check its type, so nothing outside changes. getCurrentMessage keeps its signature and meaning; it just gets a first user.

A test should pin down the notes sequence: load "buy ore", edit, have the update fail, activate again with the server still returning "buy ore". The box must show the edited text, and the next deActivate must send it. A successful save followed by a failed fetch must not resend anything. On the messages tab, a response containing a non-message entry should yield only the valid rows and still end the refresh. A failed delete on the Reports tab should show the reports text, not the messages one.

@@ -87,7 +87,8 @@
 	private TitledPanel notesPanel = new TitledPanel("Notes");
 	/**
 	 * Stays null until activate has fetched the notes successfully; while it is null, deActivate
-	 * saves nothing.
+	 * saves nothing. It holds the last text known to be on the server, so it follows a successful
+	 * save, and text that differs from it when activate runs is an unsent change that is kept.
 	 */
 	private String originalNotes = null;
 	
@@ -140,6 +141,15 @@
 				messageListTable.removeAllRows();
 				for (MessageBase message: response.getPlayer().getMessages())
 				{
+					// Anything other than a private message cannot be shown or edited in this list,
+					// so it is skipped instead of aborting the whole refresh with a cast error.
+					if (!(message instanceof PlayerMessage))
+					{
+						Game.debugMsg("Skipping unexpected entry in player messages: " +
+							(message == null ? "null" : message.getClass().getName()));
+						continue;
+					}
+					
 					PlayerMessage playerMessage = (PlayerMessage)message;
 					SimpleDateFormat dateFormat = new SimpleDateFormat();
 					ImageComponent imagePortrait = new ImageComponent();
@@ -302,10 +312,13 @@
 			{
 				// A single click on a selected row loads that message into the editor beside the
 				// list.
-				if (e.getClickCount() == 1 && messageListTable.getSelectedRow() >= 0)
+				if (e.getClickCount() == 1)
 				{
-					PlayerMessage message = (PlayerMessage)messageListTable.getValueAt(messageListTable.getSelectedRow(), MessageListTableModel.objectColumn);
-					messageEditor.setMessage(message);
+					// getCurrentMessage returns null instead of throwing when no row is selected or
+					// the row holds no message, so such a click leaves the editor as it is.
+					PlayerMessage message = getCurrentMessage();
+					if (message != null)
+						messageEditor.setMessage(message);
 				}
 			}
 
@@ -354,18 +367,21 @@
 		SMRequestGeneral request;
 		Table messageTable;
 		int objectColumn;
+		String failureMessage; // Names what was being deleted, so the error matches the tab
 
 		if (currentDisplay == reportDisplay)
 		{
 			request = ClientMainPanel.initialiseRequest(new RequestPlayerReportDelete());
 			messageTable = reportTable;
 			objectColumn = ReportTableModel.objectColumn;
+			failureMessage = "Failed to delete the selected reports";
 		}
 		else if (currentDisplay == messageDisplay)
 		{
 			request = ClientMainPanel.initialiseRequest(new RequestPlayerMessagesRemoval());
 			messageTable = messageListTable;
 			objectColumn = MessageListTableModel.objectColumn;
+			failureMessage = "Failed to delete the selected messages";
 		}
 		else if (currentDisplay == notesDisplay)
 		{
@@ -383,7 +399,7 @@
 		if (request.getData().size() > 0)
 		{
 			Response response = ClientMainPanel.connectionManager.sendRequest(request);
-			if (ClientMainPanel.checkResponse(response, "", "Messages not deleted"))
+			if (ClientMainPanel.checkResponse(response, "", failureMessage))
 				startDataRefresh();
 		}
 	}
@@ -406,7 +422,12 @@
 				SMRequestGeneral request = ClientMainPanel.initialiseRequest(new RequestPlayerNotesUpdate());
 				request.addData(notes.getText());
 				Response response = ClientMainPanel.connectionManager.sendRequest(request);
-				ClientMainPanel.checkResponse(response, "Notes Updated", "Failed to Update Notes");
+				// A successful save becomes the new baseline, so leaving again without a fresh
+				// activate does not resend the same text. After a failure the baseline stays, and
+				// activate keeps the unsent text in the box so it is tried again on the next exit.
+				if (ClientMainPanel.checkResponse(response, "Notes Updated",
+					"Failed to Update Notes, your changes are kept and will be saved when you next leave this screen"))
+					originalNotes = notes.getText();
 			}
 		}
 		// Leaving the reports tab marks the data for refresh.
@@ -421,20 +442,29 @@
 	{
 		super.activate();
 		
+		// Text that a failed save in deActivate left unsent; it must not be replaced by the server
+		// copy, or the player's changes would be lost without notice.
+		String unsavedNotes = null;
+		if (originalNotes != null && !notes.getText().equals(originalNotes))
+			unsavedNotes = notes.getText();
+		
 		// Update notes
 		Response response = ClientMainPanel.connectionManager.sendRequest(ClientMainPanel.initialiseRequest(new RequestPlayerNotes()));
 		
 		if (ClientMainPanel.checkResponse(response, "", "Failed to retrieve player notes."))
 		{
 			// The notes arrive as the first message of the player in the active data; with no
-			// messages the box is emptied. The text is then stored as originalNotes, the baseline
-			// deActivate compares against.
+			// messages the server notes are empty. The server text is stored as originalNotes,
+			// the baseline deActivate compares against, and the box shows it unless an unsent
+			// change is pending, which stays so that deActivate tries to save it again.
+			String serverNotes;
 			if (ClientMainPanel.getActiveData().getPlayer().getMessages().size() > 0)
-				notes.setText(((PlayerReport)ClientMainPanel.getActiveData().getPlayer().getMessages().get(0)).getText()); 
+				serverNotes = ClientMainPanel.getActiveData().getPlayer().getMessages().get(0).getText();
 			else
-				notes.setText("");
+				serverNotes = "";
 			
-			originalNotes = notes.getText();
+			originalNotes = serverNotes;
+			notes.setText(unsavedNotes != null ? unsavedNotes : serverNotes);
 		}
 	}
 
